Image shares to WeChat get a distorted thumbnail. The source bitmap is always forced to 100 by 150, so a landscape photo or a square picture shows up squashed or stretched in the chat preview. A bitmap that is already exactly that size is also at risk, because the thumbnail can then be the same object that gets recycled before it is turned into bytes. The thumbnail should keep the picture's proportions and stay within the existing bounds. An image at or under those bounds must share cleanly. The caller's bitmap should still be released after the share, as it is today.

In `shareImageToWx` the thumbnail comes from `Bitmap.createScaledBitmap(bmp, THUMB_SIZE_WIDTH, THUMB_SIZE_HEIGHT, true)`. That call always produces exactly 100 by 150, whatever shape the source has. The comment on the constants admits this ("stretched to 100 by 150 whatever its proportions"). Most shared images will not be 2:3, so the preview WeChat shows is visibly deformed.

The same block has a second, quieter problem in its ordering. It calls `bmp.recycle()` and only afterwards passes `thumbBmp` to `BitmapUtil.bitmapToByte`. `createScaledBitmap` can hand back the source instance itself, probably for an immutable bitmap that already has the requested size. In that case the thumbnail is a recycled bitmap by the time it is compressed. That most likely throws rather than sending anything. The full image is safe, because `WXImageObject` has already taken its data when it was built. The existing recycle before `sendReq` only works because of that.

My plan is a small private helper that turns the source into the thumbnail. It keeps the width and height limits as a bounding box and scales by the smaller of the two ratios, so the result fits inside 100 by 150 without distortion. A bitmap already inside the box is returned as it is instead of being enlarged. Upscaling a tiny image only makes the thumbnail bytes bigger without adding detail. In `shareImageToWx` I convert the thumbnail to bytes first and recycle the caller's bitmap only after that. Then it does not matter whether the thumbnail and the source are the same object.

I could simply stop recycling `bmp`, or copy it before scaling. Either would change what callers see: today their bitmap is recycled after a share, and someone may depend on that to free memory. I want to keep that behaviour and only reorder it. I also considered cropping to 2:3 instead of fitting. Cropping cuts content out of the preview, while fitting shows the whole picture. Fitting also keeps the result within the constants, so neither side is larger than its bound, though their comment today calls them a fixed size.

Some examples. A 1080 by 1920 portrait photo becomes 100 by 150 today. With the new lines the scale is min(100/1080, 150/1920) = 0.078125, which gives 84 by 150. A 1920 by 1080 landscape photo is squeezed into 100 by 150 today. Now the scale is min(100/1920, 150/1080) ≈ 0.05208, which gives 100 by 56. A bitmap of exactly 100 by 150, or anything smaller such as 64 by 64, is now used directly as the thumbnail. It is compressed first and then recycled, so the recycled-before-compress path is gone.

Now the edge cases. When scaling happens, at least one side is larger than its bound, so that side shrinks and the result is never the identical bitmap. Either way the new order makes that harmless. A very thin image, for example 4000 by 10, would round its short side to zero. I clamp each side to at least 1 pixel so `createScaledBitmap` gets valid dimensions. Bitmaps cannot have a zero dimension, so the division in the ratio is safe. A null `mediaMessage.bitmap` already fails in `new WXImageObject(bmp)` before any of this runs, and I leave that as it is.

The comment on the constants needs rewording because it describes the stretching. The comment about recycling the caller's bitmap stays true, but it should say that the recycling now happens after the thumbnail bytes are taken. Nothing outside the image path changes: text, webpage and pay requests build exactly what they did. The public constructors keep their signatures, so the share and pay calls in the program still compile and behave the same apart from the thumbnail's shape.

A test should pin down three things. A wide source gives thumbnail bytes that decode to 100 wide and proportionally short. A tall source gives a thumbnail 150 high. A 100 by 150 source sends successfully and leaves `mediaMessage.bitmap` recycled afterwards. A fourth case with a source smaller than the bounds should check that the thumbnail keeps the source's size rather than being enlarged.

@@ -36,8 +36,8 @@
     private MediaMessage mediaMessage;
 
     /**
-     * Fixed thumbnail size for image shares; the source bitmap is stretched to 100 by 150 whatever
-     * its proportions.
+     * Bounding box for the thumbnail of image shares; the source bitmap is scaled down to fit
+     * inside 100 by 150 keeping its proportions, and a smaller bitmap is used as it is.
      */
     private final static int THUMB_SIZE_WIDTH = 100;
     private final static int THUMB_SIZE_HEIGHT = 150;
@@ -154,11 +154,12 @@
         msg.mediaObject = imgObj;
 
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE_WIDTH, THUMB_SIZE_HEIGHT, true);
-        // This recycles the caller's bitmap in mediaMessage, so it cannot be drawn again
-        // afterwards.
+        Bitmap thumbBmp = createThumbBitmap(bmp);
+        // The thumbnail may be the source bitmap itself, so take its bytes before recycling.
+        msg.thumbData = BitmapUtil.bitmapToByte(thumbBmp);
+        // This recycles the caller's bitmap in mediaMessage once the thumbnail bytes are taken,
+        // so it cannot be drawn again afterwards.
         bmp.recycle();
-        msg.thumbData = BitmapUtil.bitmapToByte(thumbBmp);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -195,6 +196,22 @@
         api.sendReq(req);
     }
 
+    /**
+     * Scales bmp down so that it fits inside THUMB_SIZE_WIDTH by THUMB_SIZE_HEIGHT while keeping its
+     * aspect ratio; a bitmap already within the bounds is returned unchanged.
+     */
+    private static Bitmap createThumbBitmap(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width <= THUMB_SIZE_WIDTH && height <= THUMB_SIZE_HEIGHT) {
+            return bmp;
+        }
+        float scale = Math.min((float) THUMB_SIZE_WIDTH / width, (float) THUMB_SIZE_HEIGHT / height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+    }
+
     private String buildTransaction(final String type){
         // Appends the current time in milliseconds to the type, so "img" at 1700000000123 gives
         // "img1700000000123"; a null type yields only the digits.
